The remote screen repeats the same flash-and-play steps in every sound button, and that copy-paste hides real faults. A lock press with a lock type outside 1 to 4, such as an unset 0, crashes the screen. A clip that fails to load also crashes it. Quick presses cut the light flash short, because an earlier press's delayed hide still fires, and a pending hide can run after the view is gone. Rework the screen so that every button shares one safe path. An unknown lock type should play the classic lock clip.

The three sound listeners each do the same things in order. They show the light and post a Runnable through a fresh Handler to hide it 300 ms later. Then they stop and release whatever sits in mMediaPlayer, create a player for their clip, set the stream type, turn looping off and start it. The lock listener picks its clip through an if-chain over type with branches for 1, 2, 3 and 4 only. The siren listener wraps the same steps in a check on sirenStopped and isPlaying() so that a second press stops the siren. onPause carries a fourth copy of the stop-release-null block. onCreateView also creates a honking_lock player that is never started, only so the first press has something to release.

The duplication is awkward, but it also carries real bugs, and the load and flash bugs are repeated in every copy. The worst is in the lock listener. If type is none of 1 to 4, no branch assigns mMediaPlayer, and the previous block has just set it to null. So the next line, mMediaPlayer.setAudioStreamType, throws a NullPointerException. The value comes from the static COM_MELSATIX_SettingActivity.type, which is an int that is probably 0 until the settings screen has stored something. With type 0, then, a lock press kills the app today. Under the new code, type 0 and any other unknown value plays R.raw.classic_lock, the clip that type 1 already selects.

The second weakness is that MediaPlayer.create returns null when it cannot prepare a clip. Every listener uses its result straight away, so a clip that fails to load also ends in a NullPointerException. I want one method that releases the current player, creates the new one, and configures and starts it only when create gave something back. When create fails, nothing plays and mMediaPlayer stays null, which the rest of the code already treats as "no current clip".

The third weakness is the flash. Each press makes a new Handler and posts its own anonymous hide. Suppose there is a lock press at 0 ms and a car press at 250 ms. Today the first hide fires at 300 ms, only 50 ms into the second press's flash, and the second hide fires again at 550 ms. The light blinks off early, and the second flash looks much shorter than the first. I will keep one Handler and one hide Runnable for the screen. Each press removes the pending hide before it posts a new one. With the same two presses, the light then stays on from 0 ms to 550 ms, and only one hide runs. That is 300 ms counted from the latest press, as the class comment will now say.

Keeping the Runnable as a single field also lets the fragment cancel it. A hide that is still pending when the view is torn down would touch an ImageView that no longer belongs to a live layout. An onDestroyView that removes the callback closes that gap. I create the Handler in onCreateView rather than at field initialisation. onCreateView always runs on the main thread with a Looper, and it replaces the warm-up player in the same spot. The hide Runnable can stay a final field, because it only touches light when it runs.

I considered keeping the listeners as they are and only adding a default branch to the lock if-chain plus null checks after each create. That fixes the crash but leaves four copies of the release block and three copies of the flash. The next button or clip would have to repeat all of it again. The listeners already differ only in which clip they play and in the siren's toggle. So the natural shape is a flashLight method, a releasePlayer method, a playClip method taking a resource id, and a lockClip method that maps type to a resource. I keep lockClip as an if-chain in the file's style rather than a switch. It checks 2, 3 and 4 and falls through to classic_lock, so 1 and every unknown value share the last line.

The warm-up player goes away. Its only purpose was to make the first press's release step non-null, and releasePlayer already skips a null field. Without it, the screen no longer decodes a clip it never plays, and mMediaPlayer is null from onCreateView until the first sound press. The doc comment on mMediaPlayer has to say so, and it should also mention that a failed create leaves the field null.

The siren keeps its logic: stop when sirenStopped is 0 and the current player is still playing, otherwise set the flag to 0 and play the siren. The stop branch now calls releasePlayer, which also nulls the field, as the old code did by hand. The start branch calls playClip(R.raw.siren). The old else branch released without nulling and then reassigned at once. Through playClip the field is nulled in between. That only matters when create fails, and then leaving null is the right result.

There is one edge case to check in the siren. If the siren's create fails, sirenStopped is 0 while mMediaPlayer is null. The next siren press fails the mMediaPlayer != null test, takes the else branch and tries to create the siren again. That is sensible, and it cannot throw. Lock and car still reset sirenStopped to 1 before playing, so a siren cut off by another clip is started again on the next siren press, as the comments already describe.

onPause becomes a single releasePlayer call under its existing comment. After onPause, sirenStopped may still be 0 with a null field. This already happens today, and the second clause of the siren check handles it the same way as before.

Nothing visible to other classes changes name or meaning. mMediaPlayer, sirenStopped, type and light stay as fields with the same types. The start activity still builds the fragment with the no-argument constructor. A test presses the siren on this fragment and reads back a MediaPlayer. After a siren press the field still holds the freshly started siren player, so that check sees what it sees today. The settings button, onResume and the stream and looping settings stay as they are.

For tests, the lock case with type set to 0 should now leave a started player for classic_lock instead of throwing. Types 1 to 4 should keep their clips, for example type 3 should still give R.raw.buzz_lock. A siren press followed by a second siren press while it plays should leave mMediaPlayer null and sirenStopped at 1. A lock press between two siren presses should make the second siren press start the siren again. For the flash, two presses 250 ms apart should leave the light visible until 550 ms after the first press.

I also want a test that onCreateView no longer creates a player, so mMediaPlayer is null before any press. A sound press right after creation should still work, which shows releasePlayer copes with the null field. If the test harness can make create fail, a press in that state should leave the field null without an exception.

Finally, the class header comment gains a sentence about the unknown-type fallback and the timing of the flash. The field comments are updated for the new null states. The per-listener comments that describe the old inline release move onto playClip, where that behaviour now lives.

@@ -4,8 +4,9 @@
  * new one for its clip. The lock clip is picked from an int copied from the static
  * COM_MELSATIX_SettingActivity.type when the view is built and again on each resume, and the
  * settings button opens that activity. An int flag lets a second siren press stop the siren
- * instead of restarting it, each sound press flashes a light image for 300 ms, and onPause stops
- * and frees the current player.
+ * instead of restarting it, each sound press flashes a light image for 300 ms counted from the
+ * latest press, and onPause stops and frees the current player. A lock type outside 1 to 4 plays
+ * the classic lock clip.
  */
 package com.melsatix.carkeysimulator;
 
@@ -25,17 +26,26 @@
 public class COM_MELSATIX_RemoteFragment_3 extends Fragment {
     LinearLayout lock, siren, car, set;
     /**
-     * The one player for the whole screen; it is null after a press's release step, after a siren
-     * stop and after onPause, and is replaced by each sound press.
+     * The one player for the whole screen; it is null until the first sound press, after a siren
+     * stop, after onPause and when a clip cannot be created, and is replaced by each sound press.
      */
     MediaPlayer mMediaPlayer;
     // 0 while the siren is the current clip, 1 otherwise
     int sirenStopped = 1;
     /**
-     * Selects the lock clip: 1 classic_lock, 2 honking_lock, 3 buzz_lock, 4 dog_lock.
+     * Selects the lock clip: 1 classic_lock, 2 honking_lock, 3 buzz_lock, 4 dog_lock; any other
+     * value, such as an unset 0, also gives classic_lock.
      */
     int type;
     ImageView light;
+    // Created with the view; one Handler lets each press cancel the hide of the press before it.
+    Handler flashHandler;
+    final Runnable hideLight = new Runnable() {
+        @Override
+        public void run() {
+            light.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -48,60 +58,25 @@
         light = mView.findViewById(R.id.light);
 
 
-        // Created but never started; it only gives the first press a player to stop and release.
-        mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setLooping(false);
+        flashHandler = new Handler();
 
         type = COM_MELSATIX_SettingActivity.type;
 
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The light view is shown now and hidden by a Runnable posted 300 ms later through
-                // a Handler on this thread, so each press makes one short flash.
-                light.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        light.setVisibility(View.INVISIBLE);
-                    }
-                }, 300);
-                // The previous clip is stopped and released before a new player replaces it, so
-                // the new clip cuts off the old one and its native resources are freed. The siren
-                // is no longer the current clip, so its flag goes back to 1.
+                flashLight();
+                // The siren is no longer the current clip, so its flag goes back to 1.
                 sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
                 // Example: with type 3 this press plays R.raw.buzz_lock.
-                if (type == 1) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.classic_lock);
-                } else if (type == 2) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-                } else if (type == 3) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.buzz_lock);
-                } else if (type == 4) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.dog_lock);
-                }
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                playClip(lockClip());
             }
         });
 
         siren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        light.setVisibility(View.INVISIBLE);
-                    }
-                }, 300);
+                flashLight();
                 // A press while the siren still plays stops it. Otherwise the player before is
                 // released and the siren starts.
                 if (sirenStopped == 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -109,19 +84,10 @@
                     // second press while it plays comes here. Once the clip has ended on its own,
                     // isPlaying() is false, so the next press restarts it instead.
                     sirenStopped = 1;
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                 } else {
                     sirenStopped = 0;
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                    }
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.siren);
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.start();
+                    playClip(R.raw.siren);
                 }
             }
         });
@@ -129,25 +95,11 @@
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                light.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        light.setVisibility(View.INVISIBLE);
-                    }
-                }, 300);
+                flashLight();
                 // A siren cut off by this clip has its flag reset, so the next siren press starts
                 // the siren again.
                 sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                playClip(R.raw.car);
             }
         });
 
@@ -171,11 +123,7 @@
 
         // Releasing here stops sound when the screen leaves the foreground; the next press creates
         // a fresh player because the field is null.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
 
     }
 
@@ -186,5 +134,61 @@
         type = COM_MELSATIX_SettingActivity.type;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide still pending from the last press would otherwise touch a view that is gone.
+        if (flashHandler != null) {
+            flashHandler.removeCallbacks(hideLight);
+        }
+    }
+
+    /**
+     * Shows the light and hides it 300 ms later. A pending hide from an earlier press is dropped
+     * first, so quick presses keep the light on until 300 ms after the latest one.
+     */
+    void flashLight() {
+        flashHandler.removeCallbacks(hideLight);
+        light.setVisibility(View.VISIBLE);
+        flashHandler.postDelayed(hideLight, 300);
+    }
+
+    // Stops and frees the current player, if there is one, and leaves the field null.
+    void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * The previous clip is stopped and released before a new player replaces it, so the new clip
+     * cuts off the old one and its native resources are freed. When the clip cannot be created the
+     * field stays null and nothing plays.
+     */
+    void playClip(int resId) {
+        releasePlayer();
+        mMediaPlayer = MediaPlayer.create(getActivity(), resId);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.start();
+    }
+
+    // Maps type to its lock clip; 1 and any value outside 2 to 4 give classic_lock.
+    int lockClip() {
+        if (type == 2) {
+            return R.raw.honking_lock;
+        } else if (type == 3) {
+            return R.raw.buzz_lock;
+        } else if (type == 4) {
+            return R.raw.dog_lock;
+        }
+        return R.raw.classic_lock;
+    }
+
 
 }
